A preset records when it was created and last changed in InsertedOn and UpdatedOn. These are raw Long values, and the one caller we know of stores seconds since the epoch (the current time divided by 1000). Anyone who wants to show or compare these times has to repeat that conversion by hand. Mixing up milliseconds and seconds is easy and goes unnoticed.

I'd like the preset to hand out and accept these two timestamps as ordinary java.util.Date values directly. The stored numbers, the JSON shape and the existing accessors should stay exactly as they are.

UserPreset keeps InsertedOn and UpdatedOn as boxed Long fields bound to JSON keys of the same name. Their getters and setters pass the number through untouched. The class itself says nothing about the unit. The caller that creates a preset assigns `(new Date().getTime()) / 1000` to InsertedOn, so the stored value is whole seconds since the epoch. UpdatedOn is probably written the same way, because the two are paired everywhere in this class. Any code that wants a real point in time has to know this and multiply by 1000 itself. Any code that sets a time has to remember to divide. A forgotten division stores a value a thousand times too large. Nothing in the type catches that.

I want typed accessors for both timestamps: getInsertedOnDate and getUpdatedOnDate returning java.util.Date, and setInsertedOnDate and setUpdatedOnDate taking one. The conversion lives in two small private static helpers. toDate turns a nullable Long of seconds into a Date, or null. toSeconds turns a nullable Date into a Long of seconds, or null. Keeping the arithmetic in one place means both fields use the same rule.

I am deliberately not changing the fields to Date or adding Date-typed fields. Gson reads and writes fields, not methods, so a new Date field would show up in the JSON sent to the server. Changing the type of InsertedOn would change the stored format that saved data and the server rely on. Methods and static helpers add nothing to the Gson output, so the JSON stays exactly as it is. The class declares no serialVersionUID, though, so the new public methods change the default one that Java serialization computes and writes into its stream. The existing Long getters and setters and the public fields stay untouched. That keeps working every caller that assigns `userPreset.InsertedOn` directly or reads `editPreset.CurrentStatus`.

Nulls matter here because every field is boxed precisely so a missing JSON key stays null. When the field is null, the Date getters return null rather than throwing or inventing epoch zero. Passing null to a Date setter clears the field. That mirrors what the plain setters already allow. Converting a Date to seconds uses `date.getTime() / 1000`, the same integer division the caller uses today. Milliseconds are dropped the same way, and a round trip through the new setter agrees with existing records. For a pre-epoch Date, Java's division truncates toward zero rather than flooring. That matches the existing caller, and preset timestamps are never before 1970 in practice, so I keep the same expression instead of switching to a floor.

Here are two worked examples. With InsertedOn at 1700000000, the present code only offers getInsertedOn returning 1700000000. getInsertedOnDate will return a Date whose getTime() is 1700000000000. Going the other way, setInsertedOnDate with a Date whose getTime() is 1700000000999 stores 1700000000 in InsertedOn. That is exactly what the caller's own expression would store for that instant. With UpdatedOn null, getUpdatedOnDate returns null.

Several comments become false once derived accessors exist, so they have to be rewritten. The header says the getters and setters only read and write the fields with no derived values. I'll rephrase it to name the two date accessors as the exception. The block above the getters claims every getter returns the stored boxed value unchanged. The block above the setters claims every setter assigns its argument as given and matches a direct field write. Both need the date accessors carved out. The new import of java.util.Date sits beside java.io.Serializable. Each new method gets a short comment in the file's existing style stating the seconds unit. That way the next reader does not have to infer it from a caller.

A test should pin down the seconds-to-milliseconds scaling in both directions. It should check that the fractional second is dropped on set, and that null survives both ways. It should also check that serializing a preset with Gson after calling a Date setter gives the same JSON as setting the Long directly, with no extra keys.

The return types, field names and JSON keys that other code uses stay exactly as they are. The change only adds methods and rewords comments.

@@ -2,7 +2,9 @@
  * Holds one user preset as a plain data object that Gson can fill from JSON and write back to
  * JSON, and that Java serialization can carry because it implements Serializable. Most fields are
  * public and annotated with a JSON key equal to the field name, so keys map one to one. The
- * getters and setters only read and write those same fields, with no checks or derived values.
+ * getters and setters read and write those same fields with no checks, except the date
+ * accessors, which convert InsertedOn and UpdatedOn between whole seconds since the epoch and
+ * java.util.Date without adding any field or JSON key.
  * Three fields differ: a local id with no annotation, ExtraField1 bound to the key "UserId", and
  * ExtraField2 with no annotation. The constructors let callers either start empty, set only the
  * id, or fill every field at once.
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * Every field uses a boxed type, so a key missing from the JSON leaves that field null instead of
@@ -93,7 +96,8 @@
     public UserPreset() {
     }
     /**
-     * Every getter returns the stored boxed value unchanged. Unboxing a null one, for example
+     * Every getter except the two Date getters further down returns the stored boxed value
+     * unchanged. Unboxing a null one, for example
      * assigning getCurrentStatus() to an int when the JSON had no CurrentStatus key, throws
      * NullPointerException.
      */
@@ -173,8 +177,22 @@
         return this.UserMeditationPresetId;
     }
     /**
-     * Every setter assigns its argument as given, with no range check or null check. The setters
-     * have the same effect as writing the public field directly.
+     * InsertedOn and UpdatedOn hold whole seconds since the epoch, so these return a Date built
+     * from that value times 1000, or null when the field is null.
+     */
+    public Date getInsertedOnDate() {
+        return toDate(this.InsertedOn);
+    }
+    public Date getUpdatedOnDate() {
+        return toDate(this.UpdatedOn);
+    }
+    private static Date toDate(Long seconds) {
+        return seconds == null ? null : new Date(seconds * 1000L);
+    }
+    /**
+     * Every setter except the two Date setters further down assigns its argument as given, with
+     * no range check or null check. Those setters have the same effect as writing the public
+     * field directly.
      */
     public void setCurrentStatus(Integer CurrentStatus) {
         this.CurrentStatus = CurrentStatus;
@@ -250,6 +268,19 @@
     }
     public void setUserMeditationPresetId(Integer UserMeditationPresetId) {
         this.UserMeditationPresetId = UserMeditationPresetId;
+    }
+    /**
+     * Stores the Date as whole seconds since the epoch, dropping the milliseconds, which is the
+     * unit InsertedOn and UpdatedOn already hold. A null Date sets the field to null.
+     */
+    public void setInsertedOnDate(Date InsertedOn) {
+        this.InsertedOn = toSeconds(InsertedOn);
+    }
+    public void setUpdatedOnDate(Date UpdatedOn) {
+        this.UpdatedOn = toSeconds(UpdatedOn);
+    }
+    private static Long toSeconds(Date date) {
+        return date == null ? null : date.getTime() / 1000;
     }
     /**
      * Sets only id and leaves all other fields null, including the preset id and the user id held
